The Brazilian Portuguese messages about removing a host from a cluster are hard to read. The refusals bury the blocking instances in the middle of a long sentence, word the same situation in different ways, and leave the remedy to the very end. Please reword them so that all open alike, say what to do, and then present the instances by kind. The prompt to pick the host to remove should also end with a full stop. Ids and arguments must stay as they are.

Three texts refuse to remove a host from a cluster: EMDB9 for database instances, EMDB12 for ASM instances, and EMDB10 for both at once. Each one places its argument in parentheses between the noun and the words that qualify it, so the sentence is interrupted just where the user needs to read on. They have also drifted apart: EMDB9 says "as seguintes instâncias" while the others say "as instâncias", and EMDB10 says the instances are managed "no host selecionado" where the other two say "pelo host selecionado". EMDB11, the prompt that belongs to the same operation, lacks the full stop that its neighbour EMDB8 has.

The effect is easiest to see with values. With {0} as "orcl1, orcl2", EMDB9 now gives "Não é possível remover o host do cluster: as seguintes instâncias (orcl1, orcl2) do banco de dados do cluster são gerenciadas pelo host selecionado. Remova-as primeiro." The new text gives "Não é possível remover o host selecionado do cluster porque ele ainda gerencia instâncias. Remova-as primeiro. Instâncias do banco de dados do cluster: orcl1, orcl2." The refusal, its cause and the remedy come first, and a list of any length can then run on without breaking the sentence.

For EMDB10, with the same {0} and "+ASM1" as {1}, the new text uses that same opening and closes with "Instâncias do banco de dados do cluster: orcl1, orcl2. Instâncias do ASM do cluster: +ASM1." Each group stands behind its own label. I prefer labels to a full sentence around the argument because the arguments are probably names, as "seguintes" suggests, but callers still have to be checked on that. A label followed by a colon reads correctly for names and also for a plain count, so the wording does not depend on the answer.

Simply correcting the three strings in place would work today, but the differences above are what separately maintained copies of one sentence lead to. I therefore keep the common opening in HOST_IN_USE and the two labels in DB_INSTANCES and ASM_INSTANCES, with only the placeholders left in the rows. The placeholders stay out of the labels because the ASM list is {1} in EMDB10 but {0} in EMDB12; a label that carried its own index would be wrong in one of them. All three are constant strings declared ahead of the table, so the concatenation raises no question of initialization order.

The ids and the meaning of each argument do not change, so code that formats these messages needs no adjustment. What a user notices is the new wording of the three refusals and the full stop on EMDB11. Anything that compares the full Portuguese text would notice too, though that is unlikely and worth a quick search. The new strings contain no apostrophe, which matters because MessageFormat treats one as a quote and could leave a placeholder unfilled. Accented letters stay as Unicode escapes, like the surrounding rows. The class comment should mention the shared opening, so that whoever adjusts one refusal knows the others follow.

A test should format EMDB9 and EMDB12 with one distinctive value and EMDB10 with two, then check that each value appears exactly once, that no brace remains, and that all three results begin with the same passage. For EMDB10 it should also pin that the first value follows the database label and the second the ASM label, since swapping them would still produce a plausible sentence.

@@ -3,7 +3,9 @@
  * return from errorId() rather than by literal strings, so the keys follow that type. The table
  * has fifteen rows, EMDB1 to EMDB15, and EMDB1, 2, 13, 14 and 15 all carry the same text. EMDB7,
  * EMDB9 and EMDB12 take one argument in {0}, and EMDB10 takes two, {0} and {1}, filled when the
- * text is formatted. The errorId() calls run once, when the class initializes its static table.
+ * text is formatted. EMDB9, EMDB10 and EMDB12 refuse to remove a host: they open with one shared
+ * passage and give the blocking instances after it, each kind behind its own label. The errorId()
+ * calls run once, when the class initializes its static table.
  */
 package oracle.sysman.emInternalSDK.db.error;
 
@@ -14,6 +16,17 @@
  */
 public class EMDBErrMsg_pt_BR extends ListResourceBundle
 {
+
+  /** Abertura comum das mensagens que recusam remover um host do cluster. */
+  private static final String HOST_IN_USE =
+    "N\u00E3o \u00E9 poss\u00EDvel remover o host selecionado do cluster porque ele ainda gerencia inst\u00E2ncias. "
+    + "Remova-as primeiro. ";
+
+  /** Texto que antecede a lista do banco de dados do cluster. */
+  private static final String DB_INSTANCES = "Inst\u00E2ncias do banco de dados do cluster: ";
+
+  /** Texto que antecede a lista do ASM do cluster. */
+  private static final String ASM_INSTANCES = "Inst\u00E2ncias do ASM do cluster: ";
 
   /** Tabela de Mensagens */
   private static final Object[][] contents =
@@ -26,10 +39,17 @@
     { EMDBErrMsgID.EMDB6.errorId(), "O Nome do Oracle High Availability Service n\u00E3o deve conter espa\u00E7os." },
     { EMDBErrMsgID.EMDB7.errorId(), "O Oracle High Availability Service {0} j\u00E1 existe." },
     { EMDBErrMsgID.EMDB8.errorId(), "Selecione o host para a descoberta do cluster." },
-    { EMDBErrMsgID.EMDB9.errorId(), "N\u00E3o \u00E9 poss\u00EDvel remover o host do cluster: as seguintes inst\u00E2ncias ({0}) do banco de dados do cluster s\u00E3o gerenciadas pelo host selecionado. Remova-as primeiro." },
-    { EMDBErrMsgID.EMDB10.errorId(), "N\u00E3o \u00E9 poss\u00EDvel remover o host do cluster: as inst\u00E2ncias ({0}) do banco de dados do cluster e as inst\u00E2ncias ({1}) do ASM do cluster s\u00E3o gerenciadas no host selecionado. Remova-as primeiro." },
-    { EMDBErrMsgID.EMDB11.errorId(), "Selecione o host a ser removido do cluster" },
-    { EMDBErrMsgID.EMDB12.errorId(), "N\u00E3o \u00E9 poss\u00EDvel remover o host do cluster: as inst\u00E2ncias ({0}) do ASM do cluster s\u00E3o gerenciadas pelo host selecionado. Remova-as primeiro." },
+    { EMDBErrMsgID.EMDB9.errorId(),
+      HOST_IN_USE
+      + DB_INSTANCES + "{0}." },
+    { EMDBErrMsgID.EMDB10.errorId(),
+      HOST_IN_USE
+      + DB_INSTANCES + "{0}. "
+      + ASM_INSTANCES + "{1}." },
+    { EMDBErrMsgID.EMDB11.errorId(), "Selecione o host a ser removido do cluster." },
+    { EMDBErrMsgID.EMDB12.errorId(),
+      HOST_IN_USE
+      + ASM_INSTANCES + "{0}." },
     { EMDBErrMsgID.EMDB13.errorId(), "A ser especificado" },
     { EMDBErrMsgID.EMDB14.errorId(), "A ser especificado" },
     { EMDBErrMsgID.EMDB15.errorId(), "A ser especificado" }
